In a recorder window the channel names are painted inside the oscillogram itself, in a 130-pixel column at its left edge. That column is part of the scrolled view. Once a long record is zoomed in and scrolled to the right, the names leave the screen. The user can then no longer tell which trace belongs to which channel, and with many analog and digital bands of the same colours this makes the plot unreadable.

The names should stay visible at the left whatever the horizontal scroll position is. They should still follow the bands when the view scrolls vertically or the height zoom changes.

Today the inner Oscillogram is the only view of oscillogramScroll, and it does two jobs. For each channel band, paintComponent draws the name with the channel's palette colour, clipped by strAdjustment to LEFT - 10 pixels at x 5. It then draws the trace starting at x = LEFT. getPreferredSize reserves room for this by returning a width of LEFT + samples*zoomX + 20. Because the names live in the same component as the traces, they move with the viewport like any other pixel.

Take a record of 1000 samples at zoomX 4. The preferred width is 130 + 4000 + 20 = 4150. As soon as the viewport's x passes 130, which is almost immediately when the user scrolls towards the fault, the whole name column is gone. With three analog bands of 80 pixels and eight digital bands of 20 pixels, the only thing left to identify a trace is its colour. The palette repeats across many channels, so colour alone does not identify it. The horizontal zoom goes up to 64, so at high zoom the names are visible only for the first screen of a record. The fault itself is usually well into it.

Swing has a dedicated mechanism for this. JScrollPane has a row header viewport whose view is kept at x 0 but follows the main viewport's y. If the names move into their own small component set as the row header, they stay pinned at the left. They still scroll vertically in step with the bands, and that covers zoomY changes too.

One alternative is to keep painting the names inside Oscillogram at getVisibleRect().x. That works against the viewport's default blit scrolling. The viewport copies already painted pixels and repaints only the exposed strip, so the names would be copied sideways and smeared. The fix would need the simple scroll mode and a full repaint of every trace on each scroll step, which is expensive for long records. The other obvious choice is a fixed JList or a set of labels beside the scroll pane. Those would not follow vertical scrolling, and they would have to be kept in sync with the band heights by hand. The row header gives both behaviours for free.

The new component is a second inner class, ChannelNames. It draws exactly what Oscillogram draws today for the names: the same text and the same strAdjustment width of LEFT - 10. It uses the same palette colour from GlobalFuncs.getColor and the same baseline at y + h / 2 + 5 within each band. The original name column had no band separators, because the grey line started at LEFT. The header therefore draws none either, and the look of the window stays the same apart from the names no longer scrolling away.

The essential invariant is that both components place the bands identically. If the header computed its band heights slightly differently, names would drift away from their traces further down the list. I therefore move the band geometry into two small private methods of the panel. bandHeight(ch) gives the pixel height of one band at the current zoomY, analog channels first. bandsHeight() is the existing total height formula, analog*80 plus digital*20, scaled by zoomY, plus 10. Oscillogram.getPreferredSize, Oscillogram.paintComponent and both methods of ChannelNames use them. For 3 analog and 8 digital channels at zoomY 1, both components are 410 pixels high, as the existing comment already works out. At zoomY 2 the bands are 160 and 40 pixels in both. The header's preferred height equals the plot's, so the row header viewport can scroll just as far down as the main one.

With the names gone from the view, LEFT no longer marks where the traces start inside Oscillogram. It becomes the width of the name column. The traces start at x 0 of the oscillogram: px becomes (int) (i * zoomX), and the grey separator runs from 0 to getWidth(). The preferred width drops to samples*zoomX + 20. For 1000 samples at zoomX 0.5 the old comment gives 650 and the new width is 520, so that comment has to be corrected. The window as a whole still shows a name column of the same 130 pixels next to the plot, so nothing moves visually when unscrolled.

The header also has to react wherever the oscillogram is refreshed today. That happens in clearComtradeBuffer, in zoom and in showRecord, each of which calls revalidate and repaint on the oscillogram. A height zoom changes the header's preferred height, and loading or dropping a record changes whether it has anything to draw. I replace those three pairs of calls with one private refreshOscillogram method that revalidates and repaints both components. That way a future call site cannot refresh one and forget the other. setComtrade goes through showRecord, so records loaded from files are covered as well. The comment in zoom that explains the revalidate is reworded to cover both components.

Without a record, Oscillogram keeps its 100 by 100 placeholder. ChannelNames reports LEFT by 100 and paints nothing. I deliberately keep the header LEFT pixels wide even when it is empty. If it collapsed to zero width, the plot area would jump sideways the moment the first record arrived. With a constant width the layout of the window is stable between reads, clears and window states.

The header is wired up once in the constructor with oscillogramScroll.setRowHeaderView(channelNames). The field is declared right after oscillogram, as a plain package-private field like oscillogram. Field initialisers run before the constructor body, so the component exists when it is installed. ChannelNames is a non-static inner class for the same reason Oscillogram is: it reads comtrade, zoomY and hasRecord of its own panel.

Edge cases follow from the shared geometry rather than from new code paths. At the smallest zoomY of 0.25 the digital bands are 5 pixels high, and the names overlap there exactly as they do today. A record with no digital channels has no discrete bands in either component. A record whose samples list is empty still gets its bands and names, because the loop runs over channel counts, not samples. Discrete windows, which have no emergency list, get the same header, since it does not depend on isAnalog.

Nothing outside the panel depends on the layout inside the oscillogram. Callers in and outside the package use hasRecord, getComtrade, getFileName, isSaved and the static clear and zoom entry points. All of those keep their signatures and results. The only difference a caller could observe is that Oscillogram's preferred width is LEFT pixels smaller, with the name column now a separate component in the scroll pane's row header.

A test should build a panel, load a COMTRADE with a few analog and digital channels through setComtrade, and check the preferred sizes. The oscillogram should be samples*zoomX + 20 wide, the header LEFT wide, and both should have the same height before and after heightExpand. It should then scroll the main viewport to a large x and a nonzero y. It should assert that the row header viewport's position is at x 0 with the same y, so the names stay level with their bands.

@@ -59,7 +59,8 @@
 	private static int[] numberChannelsInRecord = new int[3];
 
 	/**
-	 * Width in pixels of the name column; plots start at this x.
+	 * Width in pixels of the name column. The column is the scroll pane's row header, so it stays
+	 * at the left while the plots scroll sideways; inside the oscillogram the plots start at x 0.
 	 */
 	private static final int LEFT = 130;
 	/**
@@ -102,6 +103,8 @@
 	private JLabel infoLabel = new JLabel();
 	private JLabel statusLabel = new JLabel(" ");
 	Oscillogram oscillogram = new Oscillogram();
+	/** Колонка имён каналов слева от осциллограммы */
+	ChannelNames channelNames = new ChannelNames();
 	private JScrollPane oscillogramScroll = new JScrollPane(oscillogram);
 
 	public AnalogRecorderPanel(final InternalFrameValues val, String title, String devVer, boolean isAnalog) {
@@ -149,6 +152,9 @@
 			westPanel.add(emergencyScroll, BorderLayout.SOUTH);
 		}
 		westPanel.setPreferredSize(new Dimension(270, 300));
+		// The name column is the row header, so the names stay in view while the plots scroll
+		// sideways and follow them when they scroll up and down.
+		oscillogramScroll.setRowHeaderView(channelNames);
 
 		add(infoLabel, BorderLayout.NORTH);
 		add(westPanel, BorderLayout.WEST);
@@ -275,8 +281,7 @@
 		panel.saved = true;
 		panel.emergencyModel.clear();
 		panel.statusLabel.setText(" ");
-		panel.oscillogram.revalidate();
-		panel.oscillogram.repaint();
+		panel.refreshOscillogram();
 	}
 
 	public static boolean is_clear_comtrade_buffer_process(InternalFrameValues ifv) {
@@ -321,9 +326,9 @@
 		// From 1, six halvings reach 1/64, and a seventh is clamped.
 		panel.zoomX = java.lang.Math.min(64, java.lang.Math.max(1.0 / 64, panel.zoomX * kx));
 		panel.zoomY = java.lang.Math.min(16, java.lang.Math.max(0.25, panel.zoomY * ky));
-		// revalidate is needed because the preferred size depends on the zoom.
-		panel.oscillogram.revalidate();
-		panel.oscillogram.repaint();
+		// The plots and the name column are revalidated, because their preferred sizes depend on
+		// the zoom.
+		panel.refreshOscillogram();
 	}
 
 	//--------------- окно
@@ -353,8 +358,33 @@
 	void showRecord() {
 		drawable = true;
 		statusLabel.setText("Выборок: " + comtrade.getSamples().size());
+		refreshOscillogram();
+	}
+
+	/**
+	 * Revalidates and repaints the oscillogram together with its name column, whose sizes follow
+	 * the record and the zoom.
+	 */
+	private void refreshOscillogram() {
 		oscillogram.revalidate();
 		oscillogram.repaint();
+		channelNames.revalidate();
+		channelNames.repaint();
+	}
+
+	/**
+	 * Band height of channel ch at the current zoomY; analog channels come first. The oscillogram
+	 * and the name column both use it, so names stay level with their traces.
+	 */
+	private int bandHeight(int ch) {
+		return (int) ((ch < comtrade.getAnalogNumber() ? ANALOG_HEIGHT : DIGITAL_HEIGHT) * zoomY);
+	}
+
+	/**
+	 * Height of all bands plus a 10-pixel margin, shared by the oscillogram and the name column.
+	 */
+	private int bandsHeight() {
+		return (int) ((comtrade.getAnalogNumber() * ANALOG_HEIGHT + comtrade.getDigitalNumber() * DIGITAL_HEIGHT) * zoomY) + 10;
 	}
 
 	void showProgress(int samples, int number) {
@@ -408,11 +438,11 @@
 	class Oscillogram extends JPanel {
 		@Override
 		public Dimension getPreferredSize() {
-			// Width is LEFT + samples*zoomX + 20, so 1000 samples at zoomX 0.5 give 650. Height
-			// for 3 analog and 8 digital channels at zoomY 1 is 3*80 + 8*20 + 10 = 410.
+			// Width is samples*zoomX + 20, so 1000 samples at zoomX 0.5 give 520; the names are in
+			// the separate name column. Height for 3 analog and 8 digital channels at zoomY 1 is
+			// 3*80 + 8*20 + 10 = 410.
 			if (!hasRecord()) return new Dimension(100, 100);
-			return new Dimension(LEFT + (int) (comtrade.getSamples().size() * zoomX) + 20,
-					(int) ((comtrade.getAnalogNumber() * ANALOG_HEIGHT + comtrade.getDigitalNumber() * DIGITAL_HEIGHT) * zoomY) + 10);
+			return new Dimension((int) (comtrade.getSamples().size() * zoomX) + 20, bandsHeight());
 		}
 
 		@Override
@@ -428,12 +458,10 @@
 			// skips the two leading words and lands after the analog values.
 			for (int ch = 0; ch < comtrade.getAnalogNumber() + comtrade.getDigitalNumber(); ch++) {
 				boolean analog = ch < comtrade.getAnalogNumber();
-				int h = (int) ((analog ? ANALOG_HEIGHT : DIGITAL_HEIGHT) * zoomY);
+				int h = bandHeight(ch);
 				g2d.setColor(Color.LIGHT_GRAY);
-				g2d.drawLine(LEFT, y + h - 1, getWidth(), y + h - 1);
+				g2d.drawLine(0, y + h - 1, getWidth(), y + h - 1);
 				g2d.setColor(GlobalFuncs.getColor(palette, ch));
-				String name = comtrade.getName(ch) + (analog ? ", " + comtrade.getUnits(ch) : "");
-				g2d.drawString(GlobalFuncs.strAdjustment(name, LEFT - 10, g2d), 5, y + h / 2 + 5);
 				// Digital bands scale 0 to 1; analog bands scale to the channel's own min and max.
 				double min = 0, max = 1;
 				if (analog && !samples.isEmpty()) {
@@ -449,7 +477,7 @@
 				int prevX = 0, prevY = 0;
 				for (int i = 0; i < samples.size(); i++) {
 					double v = analog ? comtrade.getValue(samples.get(i), ch) : samples.get(i)[2 + ch];
-					int px = LEFT + (int) (i * zoomX);
+					int px = (int) (i * zoomX);
 					// v maps into the band with 3-pixel margins: with h 80, min is drawn at y+77
 					// and max at y+3.
 					int py = y + h - 3 - (int) ((v - min) / (max - min) * (h - 6));
@@ -466,4 +494,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Колонка имён каналов: заголовок строк прокрутки, поэтому при горизонтальной прокрутке
+	 * осциллограммы имена остаются на месте, а по вертикали идут вместе с полосами.
+	 */
+	class ChannelNames extends JPanel {
+		@Override
+		public Dimension getPreferredSize() {
+			// The width stays LEFT even without a record, so the plots do not jump sideways when one
+			// arrives; the height matches the oscillogram's, so both scroll to the same bottom.
+			return new Dimension(LEFT, hasRecord() ? bandsHeight() : 100);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (!hasRecord()) return;
+			Graphics2D g2d = (Graphics2D) g;
+			ArrayList<Color> palette = new ArrayList<Color>();
+			GlobalFuncs.initPalette(palette);
+			int y = 0;
+			// Same bands and colours as the oscillogram, each name centred on its band.
+			for (int ch = 0; ch < comtrade.getAnalogNumber() + comtrade.getDigitalNumber(); ch++) {
+				boolean analog = ch < comtrade.getAnalogNumber();
+				int h = bandHeight(ch);
+				g2d.setColor(GlobalFuncs.getColor(palette, ch));
+				String name = comtrade.getName(ch) + (analog ? ", " + comtrade.getUnits(ch) : "");
+				g2d.drawString(GlobalFuncs.strAdjustment(name, LEFT - 10, g2d), 5, y + h / 2 + 5);
+				y += h;
+			}
+		}
+	}
 }
